Let callers of getDataRes limit how often download progress is announced. Today every container progress callback becomes an RtsCourseLoadEvent on EventBus, even when the whole-number percentage has not moved, so subscribers redo their work for nothing.

A caller should be able to ask for a minimum change, in percentage points from 0 to 100, between two progress events of one download. The first percentage, a drop to a lower one and the arrival at 100 must still be announced. Values outside that range should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same events as now.

The progress callback taskContainerProgress computes (progress * 100) / total, converts the result to an Int and posts it in an RtsCourseLoadEvent straight away. Nothing stands between the callback and EventBus, so the number of events equals the number of callbacks the download library makes. The library probably calls back as blocks of data arrive, which for a large data file is far more often than a whole-number percentage can change.

The integer division makes many of those events identical. Take a total of 1000 and callbacks at 301, 305, 349 and 350. The present line posts 30, 30, 34 and 35, and the second event tells a subscriber nothing new. An EventBus subscriber cannot ask the poster to slow down, so each one would have to filter for itself. The place that knows both the percentage and the download it belongs to is this listener, so the limit belongs here.

I want the limit to be a choice made per call, so getDataRes gets a fifth parameter, progressStep, with a default of 0. Zero means an event for every callback, which is exactly the present behaviour, repeats included. It is tempting to drop repeated percentages for everyone, but that would change what existing subscribers receive, and a subscriber could be using the events as a sign that the download is still alive. FakeAudienceActivity calls getDataRes with four arguments, so it still compiles and its events stay as they are. I also put @JvmOverloads on the function, because the sources sit under a java directory and a Java caller could not use a Kotlin default argument.

The rule itself is short. The first percentage is always posted, so that a progress bar has a starting value. After that, a percentage is posted when it is at least progressStep points above the last one posted. With progressStep 5 and the four callbacks above, 30 is posted as the first value, the second 30 is dropped, 34 is dropped because it is only 4 points higher, and 35 is posted. Comparing with the last posted percentage matters here: if I compared with the last one seen, a slow download that moves one point at a time would never reach the step.

Two cases need to bypass the step. The first is the end: if 97 was the last percentage posted and the next callback gives 100, the difference is only 3, yet a bar that stays at 97 after the download has finished looks broken. So 100 is posted whatever the distance, but only once, because a percentage equal to the last posted one is dropped first. The second is a drop. If progress falls from 40 back to 0, perhaps because the library restarts the transfer, the lower value is posted at once and becomes the new reference. Otherwise the subscriber would show 40 until the download had climbed past it again.

The filter needs to remember the last posted percentage, and where that memory lives is important. A field on RtsFakeAudienceDownload would be shared by all downloads started from the same instance, so one course at 80 would disturb another at 10. I create the filter inside the Observable.create block instead, next to the listener that uses it. Each subscription then starts with an empty filter, and subscribing again to the same Observable announces its first percentage again.

I put the decision in a small nested class, ProgressFilter, rather than writing it inside the anonymous ProgressListener. There it could only be exercised through a real download and EventBus, whereas a class that takes a step and answers for one percentage at a time can be tested with plain integers. It is internal, so tests in the module can reach it without adding to the public surface.

A negative step has no sensible meaning, and a step above 100 probably means that the caller has mistaken the unit. I check the range with require at the top of getDataRes, so the IllegalArgumentException reaches the caller directly and not the subscriber's error handler. The value 100 itself is allowed: for a steadily rising download it gives the first percentage and then 100.

The percentage calculation stays as it is, including its behaviour when total is 0, where the division throws; that is a separate question from how often events go out. The filter is not synchronized. It relies on the callbacks of one container arriving one after another, which is probably so with a single task but still has to be checked against the download library.

Tests should pin down that step 0 accepts every percentage, repeats included, and that step 5 accepts 30 and 35 but neither the second 30 nor 34. They should also cover 97 followed by 100 and a second 100, a fall from 40 to 0, and two filters that do not affect each other. For getDataRes, -1 and 101 should be rejected before anything is subscribed.

@@ -2,8 +2,9 @@
  * Downloads a course's data file for the fake-audience replay and reports the result as an Rx
  * Observable. getDataRes builds a download task carrying the user's auth token, registers a
  * progress listener under the courseId tag, then starts the download with that same tag. Progress
- * goes out on EventBus, and completion emits a wrapper with the data file and a start and end
- * time. The end time is parsed from the audio URL, which is itself never downloaded here.
+ * goes out on EventBus, thinned out if the caller asks for a minimum step, and completion emits a
+ * wrapper with the data file and a start and end time. The end time is parsed from the audio URL,
+ * which is itself never downloaded here.
  */
 package com.pelneren.mobile.replay.audience
 
@@ -30,7 +31,14 @@
 
     val mIRtsFileManager: IRtsFileManager by lazy { RtsFileManagerImpl() }
 
-    fun getDataRes(courseId: String, dataUrl: String, audioUrl: String, startTime: Long): Observable<RtsCourseResWrapper> {
+    /**
+     * progressStep is the smallest rise, in percentage points, between two progress events of one
+     * download. With 0, the default, every progress callback posts an event. With any other step
+     * the first percentage, a drop to a lower one and the arrival at 100 are still posted.
+     */
+    @JvmOverloads
+    fun getDataRes(courseId: String, dataUrl: String, audioUrl: String, startTime: Long, progressStep: Int = 0): Observable<RtsCourseResWrapper> {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100, but was $progressStep" }
         // Parsed once, before anyone subscribes; a URL without a readable time gives 0.
         val endTimeFromUrl = getEndTimeFromUrl(audioUrl)
         val observable = Observable.create<RtsCourseResWrapper> { e ->
@@ -38,12 +46,17 @@
             val map: MutableMap<String, String> = HashMap()
             map["token"] = UserBasicInfo.getInstance().auth
             task.setHeaderParam(map)
+            // Created per subscription, so that downloads do not share the last posted percentage.
+            val progressFilter = ProgressFilter(progressStep)
             // The listener and the task share the courseId tag, and the listener is registered
             // before start is called.
             XYDownload.getInstance().setDownloadListener(courseId, object : ProgressListener {
                 override fun taskContainerProgress(containerTag: String, progress: Long, total: Long) {
-                    // Percentage of the whole container, e.g. progress 50 of total 200 posts 25.
-                    EventBus.getDefault().post(RtsCourseLoadEvent(((progress * 100) / total).toInt()))
+                    // Percentage of the whole container, e.g. progress 50 of total 200 gives 25.
+                    val percent = ((progress * 100) / total).toInt()
+                    if (progressFilter.shouldPost(percent)) {
+                        EventBus.getDefault().post(RtsCourseLoadEvent(percent))
+                    }
                 }
 
                 override fun taskProgress(downloadUrl: String, progress: Long, total: Long) {
@@ -111,5 +124,32 @@
         }
     }
 
+    /**
+     * Decides which percentages of one download are posted. It remembers the last accepted
+     * percentage, so every download needs its own instance.
+     */
+    internal class ProgressFilter(private val step: Int) {
+
+        private var lastPosted: Int? = null
+
+        fun shouldPost(percent: Int): Boolean {
+            if (step == 0) {
+                return true
+            }
+            val last = lastPosted
+            val accepted = when {
+                last == null -> true
+                percent == last -> false
+                // The end and a restart are announced however small the change is.
+                percent >= 100 || percent < last -> true
+                else -> percent - last >= step
+            }
+            if (accepted) {
+                lastPosted = percent
+            }
+            return accepted
+        }
+    }
+
 
 }
